Anyone building a ModelValueSupplier picks its target with a bare number. Several of those numbers lead to classes that share a simple name and differ only by package, such as the seniorcare, sdk and hospital VitalValue, so a wrong number looks just as right as the correct one. Let callers choose each of these easily confused targets by a readable name that says which package it reaches, and have the selection code read the same way. Every number that works today must keep reaching the same target, and the remaining targets can stay numeric.

ModelValueSupplier takes an int at construction, keeps it in the public field variant, and uses it to pick one of thirty static calls. The number is the whole interface. Nothing in the type says what 15 means, so whoever writes the constructor call, or reads it later, has to open this class and find the matching case.

That would be a small nuisance if each target had a distinct class name, but the header already says that many share one across packages. VitalValue is the clearest example: 14 reaches the seniorcare form model, 15 the sdk model and 16 the hospital form model, each through a method called a. VitalWarning follows the same pattern at 20, 21 and 22. VitalEntry, VitalFormCardKt and VitalDependentMedicationFormCardKt are each split between two packages.

The cause of the trouble is that the only explanation sits in comments inside the switch, phrased as ranges such as "Cases 3 to 5" and "cases 16 to 19". Those comments help someone already reading the switch, but they do nothing at the place where the number is chosen. They also restate the numbering by hand, so they have to be kept in step with the labels, and no compiler checks that they are.

I want the package to be part of the name a caller writes. Public int constants on this class do that: SDK_VITAL_VALUE is 15, HOSPITAL_FORM_VITAL_VALUE is 16, and so on for the nineteen variants whose class name occurs in more than one package. The switch then uses the same constants as its labels, so a caller's choice and the branch that serves it carry one name, and a search for that name finds both.

An enum would be the stricter design, since it would make a meaningless value impossible. But the constructor takes an int and variant is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two forms. Constants give the readable names without touching either signature. Static factory methods would also read well, but they would leave the numeric labels and their range comments exactly as they are.

I limit the names to the ambiguous families on purpose. Neighbouring cases such as Vital, VitalType and VitalWarningCheck have no namesake among the targets, so the class name in the return line already settles which one is meant. Naming all thirty would make the class noticeably longer for little gain. Mixing numeric labels with constant labels in one switch is ordinary Java, and the header should say why some variants are named and others are not.

The dosage form cards need a little more care. There the package alone is not enough, because the seniorcare class is called through f, g and e, and the hospital class through j, e and l. I end each of those constants with the name of the method it calls, and state that rule in the comment above them. It is a plain ending, but it is accurate, and I have no better description to offer for what sets those methods apart.

Two inputs show the effect. Today new ModelValueSupplier(15) makes invoke return the sdk VitalValue.a(), while 16 returns the hospital VitalValue.a(), and the two calls differ by one digit. Afterwards both numbers take the same branches, and SDK_VITAL_VALUE and HOSPITAL_FORM_VITAL_VALUE can be passed in their place. The dosage pair 5 and 7 is similar: both end in e() on a class with the same simple name, and the names SENIORCARE_DOSAGE_FORM_CARD_E and HOSPITAL_DOSAGE_FORM_CARD_E finally tell them apart.

The values have to be the present numbers, because callers probably pass literals and those must go on working. They also have to stay put afterwards. A static final int with a literal initializer is a compile-time constant, which is what allows it as a case label, but it also means that calling classes carry the value itself once compiled. Renumbering later would leave a caller that is not rebuilt selecting a different target, so the comment over the constants says that the values are fixed.

The compiler covers part of the risk. If one constant were given a number that another label already uses, the switch would be rejected for a duplicate label. It would not notice two constants that are swapped with each other, nor one set to an unused number, since the header says that every value outside the cases goes to the default. In that situation the old number would silently reach the default target as well, so the numbers deserve a careful comparison with the present labels.

A test should therefore pin each of the nineteen constants to its number, for example 9 for SDK_VITAL_ENTRY, 10 for SENIORCARE_FORM_VITAL_ENTRY and 22 for HOSPITAL_FORM_VITAL_WARNING. That needs no call into the targets. If the targets can be invoked safely in a unit test, which still has to be checked, comparing the runtime class of the result for the three VitalValue models would cover the switch itself too, provided their results differ in type.

With named labels in place, the range comments in the switch lose their purpose: a label such as SENIORCARE_VITAL_FORM_CARD already says what the comment spelled out, and "Cases 3 to 5" would point at labels that no longer show those numbers. I drop them and group the constants by target class instead, so the correspondence is written down once. The return statements keep their exact spelling, since that spelling is what decides which package is reached, and the order of the cases stays as it is.

@@ -3,6 +3,8 @@
  * construction: cases 0 to 28 each name one target, and every other value goes to the default.
  * Many targets share a simple name across packages, so one is imported and the others are written
  * out in full. Which package a case reaches is set by that spelling, not by the class name alone.
+ * A variant whose target class name occurs in more than one package therefore has a constant below
+ * that says which package is meant. The other variants are chosen by number.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelValueSupplier implements Function0 {
+    // Callers may pass either a constant or its number, so the values are fixed.
+    // VitalDependentMedicationFormCardKt, each name ending in the method that is called
+    public static final int SENIORCARE_DOSAGE_FORM_CARD_F = 3;
+    public static final int SENIORCARE_DOSAGE_FORM_CARD_G = 4;
+    public static final int SENIORCARE_DOSAGE_FORM_CARD_E = 5;
+    public static final int HOSPITAL_DOSAGE_FORM_CARD_J = 6;
+    public static final int HOSPITAL_DOSAGE_FORM_CARD_E = 7;
+    public static final int HOSPITAL_DOSAGE_FORM_CARD_L = 8;
+    // VitalEntry
+    public static final int SDK_VITAL_ENTRY = 9;
+    public static final int SENIORCARE_FORM_VITAL_ENTRY = 10;
+    // VitalFormCardKt
+    public static final int SENIORCARE_VITAL_FORM_CARD = 11;
+    public static final int HOSPITAL_VITAL_FORM_CARD = 12;
+    // VitalValue, with the nested types of the hospital form model
+    public static final int SENIORCARE_FORM_VITAL_VALUE = 14;
+    public static final int SDK_VITAL_VALUE = 15;
+    public static final int HOSPITAL_FORM_VITAL_VALUE = 16;
+    public static final int HOSPITAL_FORM_BODY_HEIGHT = 17;
+    public static final int HOSPITAL_FORM_TEMPERATURE = 18;
+    public static final int HOSPITAL_FORM_VITAL_VALUE_DOUBLE = 19;
+    // VitalWarning
+    public static final int SENIORCARE_FORM_VITAL_WARNING = 20;
+    public static final int SDK_VITAL_WARNING = 21;
+    public static final int HOSPITAL_FORM_VITAL_WARNING = 22;
+
     // Selects which of the merged lambdas runs
     public final int variant;
 
@@ -44,57 +72,45 @@
                 return ViewModelLazy.a();
             case 2:
                 return Vital.a();
-            case 3:
-                // Cases 3 to 5 reach the imported seniorcare dosage
-                // VitalDependentMedicationFormCardKt, and cases 6 to 8 reach the hospital class
-                // with the same name.
+            case SENIORCARE_DOSAGE_FORM_CARD_F:
                 return VitalDependentMedicationFormCardKt.f();
-            case 4:
+            case SENIORCARE_DOSAGE_FORM_CARD_G:
                 return VitalDependentMedicationFormCardKt.g();
-            case 5:
+            case SENIORCARE_DOSAGE_FORM_CARD_E:
                 return VitalDependentMedicationFormCardKt.e();
-            case 6:
+            case HOSPITAL_DOSAGE_FORM_CARD_J:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.dosage.VitalDependentMedicationFormCardKt.j();
-            case 7:
+            case HOSPITAL_DOSAGE_FORM_CARD_E:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.dosage.VitalDependentMedicationFormCardKt.e();
-            case 8:
+            case HOSPITAL_DOSAGE_FORM_CARD_L:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.dosage.VitalDependentMedicationFormCardKt.l();
-            case 9:
-                // Case 9 uses the imported sdk VitalEntry, and case 10 uses the shared forms
-                // seniorcare one.
+            case SDK_VITAL_ENTRY:
                 return VitalEntry.a();
-            case 10:
+            case SENIORCARE_FORM_VITAL_ENTRY:
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.VitalEntry.a();
-            case 11:
-                // Case 11 reaches the imported seniorcare VitalFormCardKt, and case 12 reaches the
-                // hospital one.
+            case SENIORCARE_VITAL_FORM_CARD:
                 return VitalFormCardKt.k();
-            case 12:
+            case HOSPITAL_VITAL_FORM_CARD:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.VitalFormCardKt.n();
             case 13:
                 return VitalType.a();
-            case 14:
-                // VitalValue exists in three packages: case 14 uses the imported seniorcare form
-                // model, case 15 the sdk vital model, and cases 16 to 19 the hospital form model
-                // and its nested types.
+            case SENIORCARE_FORM_VITAL_VALUE:
                 return VitalValue.a();
-            case 15:
+            case SDK_VITAL_VALUE:
                 return de.daldaro.sdk.api.seniorcare.datamodel.vital.VitalValue.a();
-            case 16:
+            case HOSPITAL_FORM_VITAL_VALUE:
                 return de.daldaro.core.shared.forms.hospital.datamodel.VitalValue.a();
-            case 17:
+            case HOSPITAL_FORM_BODY_HEIGHT:
                 return de.daldaro.core.shared.forms.hospital.datamodel.VitalValue.BodyHeight.c();
-            case 18:
+            case HOSPITAL_FORM_TEMPERATURE:
                 return de.daldaro.core.shared.forms.hospital.datamodel.VitalValue.Temperature.c();
-            case 19:
+            case HOSPITAL_FORM_VITAL_VALUE_DOUBLE:
                 return de.daldaro.core.shared.forms.hospital.datamodel.VitalValue.VitalValueDouble.b();
-            case 20:
-                // VitalWarning works the same way: case 20 uses the imported seniorcare class, 21
-                // the sdk one, and 22 the hospital one.
+            case SENIORCARE_FORM_VITAL_WARNING:
                 return VitalWarning.a();
-            case 21:
+            case SDK_VITAL_WARNING:
                 return de.daldaro.sdk.api.seniorcare.datamodel.vital.VitalWarning.a();
-            case 22:
+            case HOSPITAL_FORM_VITAL_WARNING:
                 return de.daldaro.core.shared.forms.hospital.datamodel.VitalWarning.a();
             case 23:
                 return VitalWarningCheck.a();
